The location menu test covers only half of what the menu promises. The menu offers the located place's district and its town, and whichever name the user picks should become the city's name. The test only ever picks the town, so a menu that always used the town, whatever was tapped, would still pass. Please also cover picking the district, with the same strictness: the city is enabled, carries the picked name and sits ahead of the saved one. The town case must keep every check it has, and the menu should be known to be up before its rows are read.

The test class describes a simple rule: the located city's menu offers its place names, and the picked one names the city. Today only one side of that rule is exercised. The single test opens the menu, checks that the first row reads "Old Town" and the second reads "Lakeside", taps the second row, and then expects the city list to be "Lakeside" followed by "Oslo". Nothing ever taps the first row.

That leaves a real hole, because the town is the obvious default. If the click handling ignored the row and always took the locality, the present test would see "Lakeside" in row 1, tap it, find "Lakeside" at the head of the list and pass. The same goes for an off-by-one that clamps to the last name. The test proves that a city gets named, but not that the tap decides the name.

The missing case is to tap row 0 and expect "Old Town". With that input, the lines as they stand cannot even express the outcome: the tap is fixed at child 1, the wait compares with the literal "Lakeside", and the final comparison is against a list of "Lakeside" and "Oslo". Under the new lines, row 0 with the name "Old Town" must give a list of "Old Town" and "Oslo", while row 1 with "Lakeside" still gives exactly the list it gives now. An implementation that always picks the town passes the second and fails the first, which is the distinction I am after.

The cheapest route would be to copy the whole method and change three literals. I don't like that, because the way to the menu is long: permissions, the network provider, the launch, the taps and the fix. Two copies would drift apart as soon as one of those steps changes. Tapping both rows in one run is no better. The menu is probably gone after the first pick, and the second pick would start from a list that already holds a located city, so a failure would be hard to read.

So I split the method at its natural seam. One helper does everything up to an open menu with verified rows and returns the RecyclerView. Another taps a given row and checks the resulting list. Each test is then a short statement of which row is tapped and which name is expected. The row checks live in the first helper, so both tests confirm the order of the two names before tapping anything, and a position can be passed safely.

I considered finding the row by its text instead of by position. That would make the tap independent of the order, but the order is already asserted right before it, so a search would only add a loop and a failure path for a missing text. Named row positions next to the names say the same thing with less code.

The two place names currently appear as literals in the geocoder shadow, in the row checks, in the wait and in the final list. With a second case using both, I want each name in one spot, so the address handed out and the names expected can't disagree through a typo. The saved city gets the same treatment, since it appears both where it is saved and where the final order is checked. The values themselves stay "Old Town", "Lakeside" and "Oslo".

Having two tests in one class also makes me look harder at the wait. Right now the test waits up to 30 seconds for SharedStore.sharedStore to hold 3, idles for 500 ms and then casts the latest dialog. The store is reached through a static, and Robolectric normally keeps loaded classes across tests that share a configuration. TestHost probably resets the store between runs, but that still has to be checked. If a 3 were left over from the first test, the wait would end at once, and 500 ms might not be enough for the located menu to appear.

I would rather not let the second test rest on that. After the store wait, I also wait up to 10 seconds for the latest dialog to be a LocationMenuDialog, and assert that the wait succeeds. Robolectric tracks the latest dialog per test, so this condition speaks about the current run. If some other dialog, or none, is up, the test now fails at the wait with a plain assertion instead of at a null reference or a bad cast. The store wait, the idle and the isShowing check all remain, so nothing is loosened.

The activity is needed in two spots once the method is split: to reach the menu, and for the screenshot that the town test takes. The helper already returns the rows, so I keep the activity in a field. JUnit builds a fresh instance for each test method, so the field can't carry an activity from one test into the other.

The "cities_menu" screenshot stays with the town test alone, still after the row checks and before the tap. Both tests reach an identical menu, so a second picture under the same name would add nothing and would probably overwrite the first. The town test also keeps its method name, so anything that selects it by name goes on working.

The check after the tap keeps its present shape. The 20 second wait still has an unasserted result, because the comparison of the full name list gives a far better message than a bare false. The list comparison still fixes both the order and the absence of extra cities, and the enabled check now applies to both picks. The comment at the top describes a single test that taps the town, so it has to speak of both cases and of the extra wait.

I leave a few things alone on purpose. I don't assert that the menu closes after a pick, nor that the list is untouched before one: both are plausible, but neither follows from what the test states today, and a guess there would make it brittle. I also don't pin the number of rows, since the address carries a county and a country too and the menu may offer more than the two names. What has to be pinned is that row 0 yields the district and row 1 yields the town, each enabled and ahead of the saved city.

@@ -1,9 +1,10 @@
 /*
- * Saves one city, grants both location permissions, turns on the network provider and taps the
- * locate icon on city management, then feeds a network fix. The DeviceGeocoder shadow gives every
- * point the same address, so the menu dialog that appears lists its district and its town in that
- * order. Tapping the town must add an enabled city named Lakeside ahead of Oslo. The test waits
- * for SharedStore to reach 3 before it looks for the dialog.
+ * Each test saves one city, grants both location permissions, turns on the network provider and
+ * taps the locate icon on city management, then feeds a network fix. The DeviceGeocoder shadow
+ * gives every point the same address, so the menu dialog that appears lists its district and its
+ * town in that order. One test taps the town, the other the district; the tap must add an enabled
+ * city of the tapped name ahead of Oslo. The tests wait for SharedStore to reach 3 and then for
+ * the dialog itself before they read its rows.
  */
 package app.weather.ui2;
 
@@ -45,6 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = LocationMenuDialogTest.DeviceGeocoder.class)
 public class LocationMenuDialogTest {
+  private static final String DISTRICT = "Old Town";
+  private static final String TOWN = "Lakeside";
+  private static final String SAVED_CITY = "Oslo";
+
+  // The menu lists the sub-locality first and the locality second.
+  private static final int DISTRICT_ROW = 0;
+  private static final int TOWN_ROW = 1;
+
+  private MainActivity main;
+
   /** The device's geocoder: every point lies in the district "Old Town" of the town "Lakeside". */
   @Implements(Geocoder.class)
   public static class DeviceGeocoder {
@@ -54,8 +65,8 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
       Address address = new Address(Locale.US);
-      address.setSubLocality("Old Town");
-      address.setLocality("Lakeside");
+      address.setSubLocality(DISTRICT);
+      address.setLocality(TOWN);
       address.setAdminArea("Lake County");
       address.setCountryName("Testland");
       address.setCountryCode("TL");
@@ -70,15 +81,31 @@
 
   @Test
   public void locatedCityIsNamedFromItsMenu() throws Exception {
+    RecyclerView choices = openLocatedCityMenu();
+    TestHost.png(main, "cities_menu");
+    pickAndCheckCities(choices, TOWN_ROW, TOWN);
+  }
+
+  @Test
+  public void locatedCityTakesItsDistrictNameWhenPicked() throws Exception {
+    RecyclerView choices = openLocatedCityMenu();
+    pickAndCheckCities(choices, DISTRICT_ROW, DISTRICT);
+  }
+
+  /**
+   * Starts the app with one saved city, locates the device from city management and returns the
+   * rows of the menu that appears, after checking the names they offer.
+   */
+  private RecyclerView openLocatedCityMenu() throws Exception {
     Application application = TestHost.prepare();
     TestHost.agreed();
-    TestHost.saveCity("Oslo");
+    TestHost.saveCity(SAVED_CITY);
     // a device with location on and the permission given
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     // Only the network provider is switched on, which matches the fix's provider below.
     shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    MainActivity main = TestHost.launch(null).get();
+    main = TestHost.launch(null).get();
     main.findViewById(ViewIds.toolbar_iv_menu).performClick();
     TestHost.idle(2000);
     main.findViewById(ViewIds.fg_management_iv_locate).performClick();
@@ -94,26 +121,31 @@
     shadowOf(lm).simulateLocation(fix);
     // Waits up to 30 s for the shared store's value to equal 3.
     assertTrue(TestHost.idleUntil(() -> Integer.valueOf(3).equals(SharedStore.sharedStore.getValue()), 30000));
+    // The value alone does not show that the menu is up, so the menu is waited for as well.
+    assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LocationMenuDialog, 10000));
     TestHost.idle(500);
 
-    // the menu lists the located place's names; Lakeside is picked
+    // the menu lists the located place's names
     LocationMenuDialog menu = (LocationMenuDialog) ShadowDialog.getLatestDialog();
     assertTrue(menu.isShowing());
     // This ViewIds comes from app.ids, not from the imported app.resources class.
     RecyclerView choices = menu.findViewById(app.ids.ViewIds.base_dialog_RecyclerView);
-    assertEquals("Old Town", ((TextView) choices.getChildAt(0)).getText().toString());
-    // The menu lists the sub-locality first and the locality second.
-    assertEquals("Lakeside", ((TextView) choices.getChildAt(1)).getText().toString());
-    TestHost.png(main, "cities_menu");
-    choices.getChildAt(1).performClick();
+    assertEquals(DISTRICT, ((TextView) choices.getChildAt(DISTRICT_ROW)).getText().toString());
+    assertEquals(TOWN, ((TextView) choices.getChildAt(TOWN_ROW)).getText().toString());
+    return choices;
+  }
+
+  /** Taps the given row of the menu; the located city must then lead the list, enabled and under that name. */
+  private void pickAndCheckCities(RecyclerView choices, int row, String name) throws Exception {
+    choices.getChildAt(row).performClick();
     // The wait's result is not asserted; the name list below checks the outcome.
-    TestHost.idleUntil(() -> "Lakeside".equals(((CityWeatherState) CityListManager.getCityList().get(0)).cityInfo.localName), 20000);
+    TestHost.idleUntil(() -> name.equals(((CityWeatherState) CityListManager.getCityList().get(0)).cityInfo.localName), 20000);
     List<String> names = new ArrayList<>();
     for (Object c : CityListManager.getCityList()) {
       names.add(((CityWeatherState) c).cityInfo.localName);
     }
     // The located city comes first, ahead of the saved one.
-    assertEquals(List.of("Lakeside", "Oslo"), names);
+    assertEquals(List.of(name, SAVED_CITY), names);
     assertTrue(((CityWeatherState) CityListManager.getCityList().get(0)).cityInfo.enabled);
   }
 }
